Player ids are normalized every time they pass through getEncodedId, and the normalization is not stable. An id that already contains percent escapes comes out different when it goes through a second time. Today that happens when an already normalized friend id is handed to the PlayerProgress constructor, and when a stored player goes back through setId. As a result, players whose names contain characters that need encoding get a different id than the one stored. Normalizing an already normalized id should return it unchanged. Raw input should keep normalizing exactly as it does now.

Today getEncodedId takes whatever string it gets, lowercases it with the default locale, strips plain spaces and passes the result to Uri.encode. The one- and two-argument constructors and setId all route through it. For a raw name this is fine: " Ann Lee" becomes "annlee". The trouble is that the output is not a fixed point of the same function. Uri.encode writes its escapes with uppercase hex digits. A second pass therefore first lowercases those digits and then encodes each '%' as "%25".

A concrete case shows the drift. "José" normalizes to "jos%C3%A9". Feeding "jos%C3%A9" back in lowercases it to "jos%c3%a9" and encodes it to "jos%25c3%25a9". A third pass would grow it again. Plain ascii ids like "annlee" are unaffected, because encoding leaves them alone. So the bug only bites players whose names contain characters outside the unreserved set, which makes it easy to miss.

Ids really do get normalized twice in this program. ResultFragment puts an id through getEncodedId before storing it as an extra. MainActivity then builds the friend with new PlayerProgress(friendid), which runs setId and encodes it again. GetIdFragment likewise computes an encoded friend id up front. Beyond that, QuizDatabase reads players with snapshot.getValue(PlayerProgress.class). A mapper that prefers setters would probably feed the stored id back through setId, though that still has to be checked. Every one of these paths would turn a stored "jos%C3%A9" into a key that does not exist.

The obvious alternatives the code suggests are worse. One is to stop calling getEncodedId in setId or the constructor. That breaks callers that rightly pass raw names, and the field comment and setId's own javadoc promise that the setter normalizes. Another is to change the lowercasing to a fixed locale or to alter what gets encoded. That would change the normalized form of existing ids, and those ids are keys that saved data and the server rest on. What I want instead is to leave the normal form exactly as it is and make the function recognise its own output.

The test for "already normalized" is the definition itself. A string is in normal form when decoding it and normalizing the decoded text gives back exactly that string. If so, getEncodedId returns it unchanged. Otherwise it treats the input as raw and normalizes it as before. To keep the common case cheap, I first normalize the input directly. If that already equals the input, as with any plain lowercase ascii id, it returns at once. Only otherwise does it try Uri.decode and compare. The old body moves into a private static helper so both checks share one normalization routine. Callers keep calling getEncodedId, and its signature does not change.

With the new lines, "José" still becomes "jos%C3%A9", since the direct normalization differs from the input and decoding "José" and normalizing yields "jos%C3%A9", not "José". "jos%C3%A9" now stays "jos%C3%A9": decoding gives "josé", which normalizes back to exactly "jos%C3%A9". " Ann Lee" still becomes "annlee", and "annlee" returns at the first check.

Raw inputs that merely look like escapes keep today's result, because the comparison is exact. "ann%20lee" decodes to "ann lee", and that normalizes to "annlee", not the input. So it falls through and becomes "ann%2520lee" as before. The normal form never contains "%20", since spaces are stripped before encoding. "Jos%C3%A9" with a capital letter decodes to "José" and normalizes to "jos%C3%A9", which differs in case, so it also keeps today's output. "50%off" cannot be a normal form, because a bare '%' not followed by two uppercase hex digits never comes out of Uri.encode. It still normalizes to "50%25off". I considered a case-insensitive comparison to also accept lowercase-hex escapes. It would silently reinterpret raw names containing capitals and percent signs, and nothing in the program produces lowercase escapes, so I keep the exact match.

The one input whose result does change is a raw string that is literally a valid normal form with escapes. Someone typing "jos%C3%A9" as their name would now get the id "jos%C3%A9" instead of "jos%25c3%25a9". That is the id of the name "José", so the two collide. I accept this. A typed escape sequence is far less likely than an id passing twice through normalization, and the collision is the intended reading of that text.

The null contract has to stay. The javadoc says a null id throws NullPointerException. The direct normalization runs first and calls toLowerCase on the input, so null still fails there. It never reaches Uri.decode, and the order of the checks preserves that. Uri.decode does not throw on malformed escapes either, so no new exception type appears for odd raw input. Lowercasing still uses the default locale in both paths, so the comparison is made under the same rules that produced the stored id.

Several comments become incomplete. The class header only describes the normalization steps. It should say that normalizing is idempotent and why that matters for ids read back or passed between screens. The trailing comment on the id field and the one-argument constructor should say that an already normalized id is accepted. The getEncodedId javadoc gets the round-trip example and the rule for what counts as normalized. The setId javadoc should note that setting a stored id leaves it as stored. Assigning the public field still skips normalization, so that sentence stays. The getId javadoc should state that its value survives another pass.

A test should pin down that getEncodedId(getEncodedId(x)) equals getEncodedId(x) for "José", " Ann Lee" and "annlee". It should also check that new PlayerProgress(PlayerProgress.getEncodedId("José")).getId() is "jos%C3%A9", and that "ann%20lee" still yields "ann%2520lee". Because android.net.Uri is involved, such a test needs the same Android-backed test setup the existing tests probably use.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's quiz progress: an id normalized by lowercasing, removing spaces and
  * URI-encoding, a display name, a token, a list of solved integer ids and a list of keys guessed
- * for a friend. The list getters and addGuessedForFriend create their lists on first use, so an
+ * for a friend. Normalizing is idempotent: an id that is already in normalized form is kept as it
+ * is, so ids read back from storage or handed along between screens are not encoded a second
+ * time. The list getters and addGuessedForFriend create their lists on first use, so an
  * instance built empty can be filled field by field. Solved ids convert to and from string sets
  * through fetchSolvedStringSet and setSolvedHashSet.
  */
@@ -16,7 +18,7 @@
 
 public class PlayerProgress {
 
-    public String id;              // normalize the string
+    public String id;              // normalized form, see getEncodedId
     public String name;
     public String token;
 
@@ -32,6 +34,10 @@
 
     }
 
+    /**
+     * Accepts either a raw id typed by a player or one that is already normalized, such as an id
+     * handed over from another screen; both end up as the same normalized id.
+     */
     public PlayerProgress(String id) {
         this(id, null);
     }
@@ -45,8 +51,28 @@
     /**
      * Example: " Ann Lee" becomes "annlee". Lowercasing uses the default locale, and a null id
      * throws NullPointerException.
+     *
+     * The result is a fixed point: passing an id that this method already produced returns it
+     * unchanged, so "José" becomes "jos%C3%A9" and "jos%C3%A9" stays "jos%C3%A9" instead of
+     * turning into "jos%25c3%25a9". An id counts as already normalized only when decoding it and
+     * normalizing the decoded text yields exactly the same string; anything else is treated as a
+     * raw id and normalized as usual.
      */
     public static String getEncodedId(String id) {
+        String normalized = normalizeRawId(id);
+        if (normalized.equals(id)) return id;
+
+        // an already encoded id would get its escapes lowercased and its '%' encoded again
+        String decoded = Uri.decode(id);
+        if (normalizeRawId(decoded).equals(id)) return id;
+
+        return normalized;
+    }
+
+    /**
+     * Lowercases, strips spaces and URI-encodes a raw id, without checking for earlier encoding.
+     */
+    private static String normalizeRawId(String id) {
         return Uri.encode(id.toLowerCase().replace(" ", ""));
     }
 
@@ -80,6 +106,9 @@
         return guessedForFriend;
     }
 
+    /**
+     * Returns the normalized id; passing it back to setId or getEncodedId yields the same string.
+     */
     public String getId() {
         return id;
     }
@@ -111,7 +140,8 @@
 
     /**
      * Routes through getEncodedId so the stored id is normalized; assigning the public field
-     * directly skips this.
+     * directly skips this. Because getEncodedId keeps normalized ids unchanged, setting an id
+     * that was read back from the database or from preferences leaves it exactly as stored.
      */
     public void setId(String id) {
         this.id = getEncodedId(id);
